The favourites day page can split one time slot into several sections. It starts a new section whenever the slot value changes between neighbouring occurrences. If the day's favourites ever arrive out of slot order, the same slot appears more than once, each time under the same heading. For example, a morning favourite, then an evening one, then another morning one show as three sections with two "Morning" headers.

Each slot should appear as exactly one section holding all of that day's favourites for the slot. Sections should keep the order in which their slots first appear, and items should keep their order within a slot.

Today `generateItems` is a run-length grouper. It keeps a current `slot` and a `sectionItems` list, starting at slot 0 with an empty list. For each occurrence from `S.getModel().getOccurrences(date, true)` it checks whether the occurrence's slot differs from the current one. If it does, it closes the pending list as a section (only when the list is non-empty), switches `slot`, and starts a fresh list. After the loop it closes whatever run is left. The class comment says this outright: occurrences with the same slot share a section only if they arrive next to each other.

This has two effects. First, the page's grouping depends entirely on the model returning occurrences already clustered by slot. Nothing in this method makes that true; it simply trusts it. Second, when the clustering does not hold, the page looks wrong. Each run gets its own header from `slotName(slot)`, so a slot that reappears produces a second header with the identical title, and `shouldBeCollapsed(date, slot)` is asked again for the same slot. A favourites list is exactly where the order can plausibly drift, because it is a filtered view assembled from whatever the user starred. The page should not rely on that order to get its sections right.

An example with the current lines: slots [0,2,0] give three sections. Slot 0 holds the first occurrence, slot 2 holds the second, and slot 0 again holds the third. The comment's own example, [0,0,2,2,1], gives three sections: slot 0 with two items, slot 2 with two, and slot 1 with one. Under the new grouping, [0,2,0] gives two sections: slot 0 with the first and third occurrences in that order, then slot 2 with the second. [0,0,2,2,1] still gives exactly the same three sections in the same order. An empty day gives no sections either way.

The way I want to solve it is to stop tracking a "current run" at all. I collect items into a `LinkedHashMap` keyed by slot value, with one `ArrayList<Item>` per slot, and then emit one section per entry. The linked map matters. It keeps the slots in the order they were first met, so any input that is already clustered produces the same sections in the same order as before. The only input that changes is input that used to produce duplicate headers, which is the point of the change. Within a slot, items are appended in arrival order, so the order inside a section is also what it was before for clustered input.

The code itself suggests another approach: sort the occurrences by slot first and keep the run-length loop. I don't want that. It would reorder sections for inputs that are fine today. [0,0,2,2,1] would come out as 0, 1, 2 instead of 0, 2, 1, and the existing comment shows that the data's order, not the numeric slot value, decides section order. Sorting would also need a comparator over the occurrence type. The loop currently only touches that type through `getSlot()` and `ItemOccurrence.getItem`, and I'd rather not depend on more. A second alternative is to iterate over the known `Slot` values and collect matching occurrences for each. That fixes the section order to the enum's order, again changing output for today's inputs. It also risks dropping slot values that `Slot.getByValue` does not map to one of the four named cases, since `slotName` sends those to the all-day name rather than failing. Grouping by the raw integer keeps every occurrence on the page.

The grouping loop stays inline in `generateItems`, iterating `getOccurrences(date, true)` with a for-each exactly as now. That way I don't commit to a particular return type in a helper signature. A small static helper, `addToSlot`, does the get-or-create of the per-slot list and the append. A second instance helper, `createSlotSection`, builds the `SectionIcon` with the same drawable, title and colour as today and calls `createSection` with `shouldBeCollapsed(date, slot)`. The section-building expression then exists once instead of being duplicated inside and after the loop. That duplication is part of what made the old loop awkward.

The special cases in the old loop disappear. The guard that skipped an empty section when the first occurrence's slot was not 0 existed only because `slot` was seeded with 0 before anything had been read. With a map there is no seed value, so a day whose first favourite is in slot 2 simply creates the slot-2 list on first sight. The after-loop close of the final run also goes away, because every list is emitted from the map in one pass. I still keep an empty-list check in `createSlotSection`. Lists in the map are never empty, since one is created only when an item is appended, but the helper should not emit a header with no items if it is ever called differently.

Edge cases. If `getSlot()` returns a value outside the four named `Slot` cases, it still gets its own section titled with the all-day name, as today. Two different unknown values still give two sections with that same title. That is unchanged behaviour, not something this change introduces, and merging them would mean guessing at what those values mean. The map relies on boxing the slot int as the key, so equal slot values always land in the same list. `shouldBeCollapsed` is now asked exactly once per distinct slot, so I'm updating its Javadoc to say so. A subclass that decides per slot then gets one consistent answer per section. The base answer is still true for everything, so every section still starts collapsed.

Other things that need to change. The class comment describes the run-of-equal-values behaviour and becomes false, so it needs rewriting. The example comment inside `generateItems` needs replacing with one that shows both the unchanged case and the merged case. The imports need `java.util.LinkedHashMap` and `java.util.Map` for `Map.Entry`. `newInstance`, the `TIME` argument, `setUserVisibleHint`, the log bundle, the title and message ids all stay as they are. The favourites pager builds each page through `FFavouritesDay.newInstance(dates.get(position).getTime())`, and that keeps compiling and behaving the same. Because `setUserVisibleHint` still calls `reset()` on every show, the regrouping happens each time the page becomes visible, as it does now.

A test should pin down several cases. Interleaved slots such as [0,2,0] must produce exactly two sections, slot 0 before slot 2, with slot 0's items in arrival order. Already-clustered input such as [0,0,2,2,1] must produce the same three sections in the same order as before. A day whose first occurrence is in a non-zero slot must produce no empty leading section. An empty day must produce no sections. A subclass that overrides `shouldBeCollapsed` should be asked once per distinct slot.

@@ -1,8 +1,8 @@
 /*
  * One day page of the favourites pager: it groups the day's favourited occurrences into sections,
- * one per run of equal slot values. The occurrences from S.getModel().getOccurrences(date, true)
- * are read in order, and a section is closed each time the slot value changes. Occurrences with
- * the same slot therefore share a section only if they arrive next to each other. Each time the
+ * one per distinct slot value. The occurrences from S.getModel().getOccurrences(date, true) are
+ * read in order; every occurrence joins the section of its slot wherever it arrives, and the
+ * sections follow the order in which each slot first appears. Each time the
  * page becomes visible, it sets the action bar title and calls reset(), so favourites changed on
  * other screens are picked up.
  */
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FFavouritesDay extends PGStickyFragment {
 
@@ -45,31 +47,44 @@
     @Override
     protected void generateItems() {
 
-        // Starts at 0. For example, slots [0,0,2,2,1] give three sections: slot 0 with two items,
-        // slot 2 with two items and slot 1 with one. If the first slot is 2, no section is made
-        // yet because sectionItems is still empty.
-        int slot = 0;
-        ArrayList<Item> sectionItems = new ArrayList<>();
+        // Every occurrence joins the list of its own slot, wherever it arrives. The LinkedHashMap
+        // keeps slots in the order they first appear, so slots [0,0,2,2,1] still give three
+        // sections (slot 0 with two items, slot 2 with two, slot 1 with one), and slots [0,2,0]
+        // give two sections (slot 0 with two items, slot 2 with one) instead of splitting slot 0.
+        LinkedHashMap<Integer, ArrayList<Item>> itemsBySlot = new LinkedHashMap<>();
 
         for (Occurrence occurrence : S.getModel().getOccurrences(date, true)) {
-
-            if (!(slot == occurrence.getSlot())) {
-                // Skips the empty section that would otherwise be made when the very first
-                // occurrence's slot differs from 0.
-                if (sectionItems.size() > 0)
-                    createSection(new SectionIcon(R.drawable.icon_section_events, slotName(slot), R.color.white), sectionItems, shouldBeCollapsed(date, slot));
-                slot = occurrence.getSlot();
-                sectionItems = new ArrayList<>();
-            }
-
-            sectionItems.add(ItemOccurrence.getItem(occurrence));
+            addToSlot(itemsBySlot, occurrence.getSlot(), ItemOccurrence.getItem(occurrence));
         }
 
-        // Closes the last run, which the loop never closes itself; an empty day creates no
-        // section.
-        if (sectionItems.size() > 0)
-            createSection(new SectionIcon(R.drawable.icon_section_events, slotName(slot), R.color.white), sectionItems, shouldBeCollapsed(date, slot));
+        // One section per slot that holds at least one item; an empty day creates no section.
+        for (Map.Entry<Integer, ArrayList<Item>> entry : itemsBySlot.entrySet()) {
+            createSlotSection(entry.getKey(), entry.getValue());
+        }
 
+    }
+
+    /**
+     * Appends the item to the list kept for the slot, creating that list the first time the slot
+     * is met. Items keep their arrival order within a slot.
+     */
+    private static void addToSlot(LinkedHashMap<Integer, ArrayList<Item>> itemsBySlot, int slot, Item item) {
+        ArrayList<Item> sectionItems = itemsBySlot.get(slot);
+        if (sectionItems == null) {
+            sectionItems = new ArrayList<>();
+            itemsBySlot.put(slot, sectionItems);
+        }
+        sectionItems.add(item);
+    }
+
+    /**
+     * Creates the single section for one slot, titled with the slot's name and collapsed as
+     * shouldBeCollapsed decides. An empty list creates no section.
+     */
+    private void createSlotSection(int slot, ArrayList<Item> sectionItems) {
+        if (sectionItems.isEmpty())
+            return;
+        createSection(new SectionIcon(R.drawable.icon_section_events, slotName(slot), R.color.white), sectionItems, shouldBeCollapsed(date, slot));
     }
 
     /**
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Returns true for every date and slot, so every section starts collapsed. It is protected so
+     * Returns true for every date and slot, so every section starts collapsed. It is asked once per
+     * distinct slot, for the one section holding all of that slot's occurrences. It is protected so
      * a subclass can decide per slot.
      */
     protected boolean shouldBeCollapsed(Date date, int slot) {
